The collected-resumes screen only reacts when the server actually answers. If the list request fails outright (no connection, timeout, or a reply that cannot be read), the screen stays in its loading state for good. If removing a resume from the collection fails the same way, the loading dialog is never closed. A refused list request also switches to the error state without saying why. Both requests should end in a clear state when they fail, and the user should see the reason whenever one is available.

Today both requests in this presenter override `onSuccess` of `JsonWithTokenCallback`, and only the list request also overrides `onBefore`. `getContentData` sets `TYPE_LOADING` in `onBefore`. It then relies on `onSuccess` to move the view to empty, success or error. `cancelCollectResume` closes the loading dialog only inside `onSuccess`. The class comment describes the same behaviour: the list reply is mapped to empty, success or error, and the cancel call reports success or the server message. Neither callback overrides `onError`.

With okgo, `onSuccess` is not called when the request never completes or the body cannot be turned into a `ResultBean`. In those cases the callback's `onError(Call, Response, Exception)` runs instead. So a timeout on the list request leaves the view at `TYPE_LOADING`. The only way forward is for the user to leave the screen. A network failure while cancelling leaves the dialog open over the list. The dialog was opened by the fragment before it called `cancelCollectResume`, and nothing closes it. That is the real gap: there is no path out of the loading states when the server gives no usable answer.

There is a smaller gap too. When the list reply arrives but `bean.isSuccess()` is false, the view goes to `TYPE_ERROR` and `bean.getMsg()` is dropped. The cancel path already passes the server message to `showErrorMsg`. The list path should say why it failed in the same way, so both requests report failures consistently.

I plan to override `onError` in both anonymous callbacks. Each override calls `super.onError` first. `JsonWithTokenCallback` probably does its own token or session handling there, and I do not want to bypass it. After that, each override checks `mView` the same way `onSuccess` already does. The list callback then sets `TYPE_ERROR`, which is the state the view already uses for a refused reply, so the page probably offers its usual retry. The cancel callback dismisses the loading dialog. Both then show the failure's message when there is one.

For the text I add two small private helpers. One takes the exception's own message, and can return null. The other shows a message through `showErrorMsg` only if it is non-null and not blank. I use the skip-blank helper for the new list messages, because a refused reply may come with an empty `msg`, and an empty toast or snackbar is worse than none. I leave the existing cancel `else` branch exactly as it is, calling `showErrorMsg(bean.getMsg())` directly, so its behaviour does not change. I add no fallback text of my own such as a generic "network error". That would be new user-facing wording, and the view probably has its own localized error text for `TYPE_ERROR` anyway.

I considered other places to put this. Handling it in `onAfter` would fire on success too, and would need a flag to tell the outcomes apart. Changing `JsonWithTokenCallback` itself would affect every presenter that uses it, and whether the others want this is a separate question. Keeping the change in the two callbacks here matches the structure the file already has. Each outcome is handled where the reply is interpreted.

Edge cases. `onError` may run after the fragment has detached, hence the `mView == null` checks, and the helper checks `mView` as well. The exception may be null or carry a null message. In that case only the state changes: `TYPE_ERROR` for the list, a dismissed dialog for cancel. The empty-list early return in `onSuccess` is untouched, so an empty collection still gives `TYPE_EMPTY` and no footer change. The successful path still sets data, `TYPE_SUCCESS` and `TYPE_NO_MORE` in that order. `getMoreContentData` stays empty because the list is still a single page.

Two examples show the difference. Suppose the list request times out with an `IOException` whose message is "timeout". Today the view stays at `TYPE_LOADING` and nothing is shown. With the change the view moves to `TYPE_ERROR` and "timeout" is passed to `showErrorMsg`. Now suppose the server answers the list request with a failed bean whose `msg` is empty. Today the result is `TYPE_ERROR` only. With the change it is still `TYPE_ERROR` only, because the blank text is skipped. If that `msg` were "no permission", the text would now be shown as well. For a cancel that fails with no connection, the dialog stays open today. With the change it is dismissed and the exception's message is shown if it has one. `cancelCollectResumeSuccess` is still called only when `bean.isSuccess()` is true.

The class comment and the comment inside `cancelCollectResume`'s `onSuccess` both describe only the reply-based outcomes. I update both so they mention failed requests and say the dialog is closed on every outcome. A test should drive each callback's `onError` with a mock view and pin down several results. The list failure should give `TYPE_ERROR` plus the message. The cancel failure should call `dismissLoadingDialog` with no `cancelCollectResumeSuccess`. A null or blank message should produce no `showErrorMsg` call. A detached view should produce no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the enterprise's collected resumes and removes resumes from the collection. getContentData
- * shows loading, then maps the reply to empty, success with a no-more footer, or error. The list
- * is a single page, so getMoreContentData is empty. cancelCollectResume sends the given id string
- * and reports either success or the server message. It also closes the loading dialog, which this
- * class never opens itself.
+ * shows loading, then maps the reply to empty, success with a no-more footer, or error. A failed
+ * request (no reply, or one that cannot be read) also ends in error, and the server or failure
+ * message is shown when there is a non-blank one. The list is a single page, so getMoreContentData
+ * is empty. cancelCollectResume sends the given id string and reports either success or the server
+ * message; a failed request reports the failure message instead. It also closes the loading dialog
+ * on every outcome, although this class never opens it itself.
  */
 package cn.valnoro.app.enterprise.account.persenter;
 
@@ -58,7 +60,16 @@
               mView.setFooterType(RequestFootType.TYPE_NO_MORE);
             } else {
               mView.setContentType(RequestType.TYPE_ERROR);
+              showMessage(bean.getMsg());
             }
+          }
+
+          @Override public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Without this the view would stay in the loading state set by onBefore.
+            if (mView == null) return;
+            mView.setContentType(RequestType.TYPE_ERROR);
+            showMessage(failureMessage(e));
           }
         });
   }
@@ -73,7 +84,7 @@
     Api.cancelCollectResume(resumeIds, new JsonWithTokenCallback<ResultBean<Object>>() {
 
       @Override public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
-        // The dialog is closed on both outcomes, but only when a view is still attached.
+        // The dialog is closed on every outcome, but only when a view is still attached.
         if (mView != null) {
           mView.dismissLoadingDialog();
           if (bean.isSuccess()) {
@@ -83,6 +94,30 @@
           }
         }
       }
+
+      @Override public void onError(Call call, Response response, Exception e) {
+        super.onError(call, response, e);
+        // A request that never produces a usable reply must not leave the dialog open.
+        if (mView != null) {
+          mView.dismissLoadingDialog();
+          showMessage(failureMessage(e));
+        }
+      }
     });
   }
+
+  /**
+   * Shows msg through the view, but skips missing or blank texts so no empty message appears.
+   */
+  private void showMessage(String msg) {
+    if (mView == null || msg == null || msg.trim().length() == 0) return;
+    mView.showErrorMsg(msg);
+  }
+
+  /**
+   * The failure's own message is the only text available for a failed request; it may be null.
+   */
+  private String failureMessage(Exception e) {
+    return e == null ? null : e.getMessage();
+  }
 }
